The solid settings gear icon is not evenly shaped. Its outline is entered point by point, and the upper-left and lower-right teeth sit slightly higher than their opposite numbers, while the body edges on both sides peak just above the middle of the hole. This shows when the icon is drawn large, mirrored or rotated. Make the gear truly regular: six identical teeth and valleys, evenly spaced around the centre of the hole. Keep the icon's name, 20×20 size, colour, hole, starting point and drawing direction. Small shifts in the outline are expected.

The outline is meant to be a regular gear: the comment above its first curve says six teeth 60° apart, each built as corner curve, straight tip, corner curve. The coordinates do not quite deliver that. Each tooth and each valley is written out separately, so nothing ties one to another, and two of the teeth have drifted.

The clearest evidence is the upper pair. The upper-right tip runs from (17.274, 4.6007) to (18.3124, 6.3992). Mirrored across x = 10, the upper-left tip should have the same heights, and its x values do mirror exactly, at 2.726 and 1.6876. Its y values are 4.5566 and 6.3551, though, so the whole tip is 0.0441 higher than its partner.

The lower pair shows the same shift on the other side. The lower-left tip has y values of 13.5995 and 15.398, while the lower-right tip has 13.5554 and 15.3539. Again the difference is 0.0441, and again the x values agree. The body edges to the right and left reach x = 16.6191 and x = 3.3808 at y = 9.9555, when the hole is centred at y = 10.

Measured from (10, 10), the middle of the upper-right tip is about 8.999 units away, which matches the top tooth at y = 1.0005. The middle of the upper-left tip is about 9.021 units away and the lower-right one about 8.977. At 20 dp that is far below a pixel, but it scales with the icon, and a gear is a shape people like to spin. Under rotation, uneven radii read as a slight wobble around a hole that stays still.

The smallest repair would be to correct the y values of the two displaced teeth by hand. I don't want that, because the valleys differ too. The upper-right tooth's lower foot is at (16.8931, 9.0672), whereas turning the matching foot of the top tooth, (12.6352, 3.5186), by 60° gives about (16.9307, 9.0414). Fixing numbers one at a time would mean recomputing most of the outline and still leave six copies free to drift apart again.

Mirroring the right half is another possibility, but it would carry the displaced lower-right tooth over to the left side. It guarantees left-right symmetry, not six equal teeth. The natural unit is one sixth of the outline: a tooth and the valley after it, turned in steps of 60°.

The source for that sixth is already good. The top tooth is symmetric about x = 10 to within 0.0001, and the valley to its right is close to symmetric about its own axis. Turning the top tip by 60° gives about (18.313, 6.3995) for the far end of the next tip's corner, against the present (18.3124, 6.3992). So the top tooth and the upper-right tooth already agree, and reusing the top sixth preserves the character of the drawing.

I put the points of that sixth in a private extension on PathBuilder called gearTooth, still in viewport coordinates so they remain comparable with the drawing. It takes the tooth index, works out the sine and cosine of the turn, and passes every end point and every control point through the same rotation around GEAR_CENTER. Rotating the control points along with the end points is what keeps a cubic's shape intact. The y axis points down, so a positive angle with this formula turns clockwise on screen, which is the direction the outline runs today.

The group could suggest another route, namely six rotated groups each holding a wedge. That would split one filled shape into several, with antialiased seams between them, and the hole would have to be cut from every piece. One continuous contour avoids all of that and leaves the EvenOdd arrangement with the circle as it is.

The join between sixths needs care. Today the top-right valley leads to (15.3435, 3.9902), but the starting shoulder (7.4676, 2.3671) turned by 60° lands at about (15.3441, 3.9904). I use the latter as the last point of the sixth, so each piece ends where the next one begins, to within rounding. After the sixth piece the pen is back at the shoulder where moveTo put it, and close() only has to bridge a rounding error.

Taking the upper-left tooth as an example, the present lines place its tip ends at (1.6876, 6.3551) and (2.726, 4.5566). With index 5 the new code gives about (1.6870, 6.3995) and (2.7254, 4.6011). For the lower-right tooth, the present tip starts at (18.3124, 13.5554), and index 2 gives about (18.3130, 13.6005). The heights now mirror the upper-right tooth's in both directions.

The top tooth stays where it is, since index 0 means a sine of zero and a cosine of one. The bottom tip moves only from y = 18.9981 to about 18.9995. The valleys shift by a few hundredths of a unit because they all take the shape of the upper-right one. That is a visible change in principle, so any pixel-exact reference images of this icon will probably need renewing.

SettingsGear20Solid keeps its name, its receiver and its ImageVector type, and the getter still ends by returning the stored instance, so the trigonometry runs only while the vector is being built. The horizontal tip segments become ordinary lines, because a horizontal command is no longer right once it is turned. The hole remains a separate contour of radius 3 at (10, 10); I extend its comment to say that its centre has to match GEAR_CENTER, as that is now a real dependency.

A useful test renders the icon at a large size, turns the result by 60° around the centre and compares the two within an antialiasing tolerance; the present outline should fail that at a large enough size. A second check should confirm that the centre is transparent, and that a point on each tooth, say 8.5 units from the centre at every multiple of 60°, is painted. Together they pin down the regularity, the hole and the direction in which the tooth points are turned.

@@ -1,8 +1,9 @@
 /*
  * Defines a 20×20 dp vector gear icon as an extension property on KonturIcons, built through a
  * memoized getter. On the first read, the getter runs ImageVector.Builder with one group holding
- * one path. That path's first subpath traces a six-tooth gear outline and its second traces a
- * circle, and the EvenOdd fill rule leaves the circle unpainted. The result is stored in a private
+ * one path. That path's first subpath traces a six-tooth gear outline by turning a single tooth
+ * around the centre, its second traces a circle, and the EvenOdd fill rule leaves the circle
+ * unpainted. The result is stored in a private
  * file-level field, and that same instance is returned on every later read.
  */
 package ru.brirolor.design.compose.icons.mainSection.settingsGear
@@ -11,11 +12,16 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Backing cache for the getter: null means the vector has not been built yet. It is assigned only
@@ -23,9 +29,16 @@
  */
 private var _settingsGear20Solid: ImageVector? = null
 
+/** Number of identical teeth spread evenly around the gear. */
+private const val GEAR_TEETH = 6
+
+/** Both coordinates of the point the teeth are turned around, in viewport units. */
+private const val GEAR_CENTER = 10f
+
 /**
  * Solid settings gear icon, 20×20 — a gear silhouette with a
- * circular hole. Built once and cached.
+ * circular hole. All teeth share one shape, so the gear looks the same
+ * after every 60° turn. Built once and cached.
  */
 val KonturIcons.SettingsGear20Solid: ImageVector
     get() {
@@ -52,62 +65,11 @@
                     // y≈1.0, leaving about one unit of margin in the 20-unit viewport. The outline
                     // runs clockwise on screen through six teeth 60° apart, each built as corner
                     // curve, straight tip, corner curve.
-                    curveTo(7.5367f, 1.5934f, 8.1849f, 1.0005f, 8.9616f, 1.0005f)
-                    horizontalLineTo(11.0383f)
-                    curveTo(11.8151f, 1.0005f, 12.4633f, 1.5934f, 12.5324f, 2.3671f)
-                    lineTo(12.6352f, 3.5186f)
-                    curveTo(12.656f, 3.7517f, 12.8031f, 3.9528f, 13.0114f, 4.0595f)
-                    curveTo(13.2249f, 4.1687f, 13.4317f, 4.2892f, 13.631f, 4.4203f)
-                    curveTo(13.828f, 4.5497f, 14.0776f, 4.5777f, 14.2915f, 4.4784f)
-                    lineTo(15.3435f, 3.9902f)
-                    curveTo(16.048f, 3.6632f, 16.8856f, 3.9281f, 17.274f, 4.6007f)
-                    lineTo(18.3124f, 6.3992f)
-                    curveTo(18.7007f, 7.0719f, 18.5113f, 7.9298f, 17.8759f, 8.3764f)
-                    lineTo(16.8931f, 9.0672f)
-                    curveTo(16.7031f, 9.2008f, 16.6024f, 9.4264f, 16.6126f, 9.6584f)
-                    // Right edge of the gear body between two teeth, at x≈16.62 near y≈9.96, so
-                    // the body extends about 6.62 units from the centre x=10.
-                    curveTo(16.6169f, 9.7569f, 16.6191f, 9.8559f, 16.6191f, 9.9555f)
-                    curveTo(16.6191f, 10.0679f, 16.6163f, 10.1797f, 16.6108f, 10.2908f)
-                    curveTo(16.5992f, 10.5242f, 16.6998f, 10.7516f, 16.891f, 10.886f)
-                    lineTo(17.8759f, 11.5782f)
-                    curveTo(18.5113f, 12.0249f, 18.7007f, 12.8827f, 18.3124f, 13.5554f)
-                    lineTo(17.274f, 15.3539f)
-                    curveTo(16.8856f, 16.0265f, 16.048f, 16.2915f, 15.3435f, 15.9645f)
-                    lineTo(14.2525f, 15.4581f)
-                    curveTo(14.0401f, 15.3595f, 13.7922f, 15.3864f, 13.5957f, 15.5138f)
-                    curveTo(13.4096f, 15.6344f, 13.2171f, 15.7459f, 13.0188f, 15.8477f)
-                    curveTo(12.8109f, 15.9545f, 12.6642f, 16.1554f, 12.6434f, 16.3882f)
-                    lineTo(12.5324f, 17.6315f)
-                    curveTo(12.4633f, 18.4051f, 11.8151f, 18.9981f, 11.0383f, 18.9981f)
-                    horizontalLineTo(8.9616f)
-                    curveTo(8.1849f, 18.9981f, 7.5367f, 18.4051f, 7.4676f, 17.6315f)
-                    lineTo(7.3566f, 16.3882f)
-                    curveTo(7.3358f, 16.1554f, 7.1891f, 15.9545f, 6.9812f, 15.8477f)
-                    curveTo(6.7956f, 15.7525f, 6.6151f, 15.6487f, 6.4403f, 15.537f)
-                    curveTo(6.2443f, 15.4117f, 5.9982f, 15.3859f, 5.7873f, 15.4838f)
-                    lineTo(4.6565f, 16.0086f)
-                    curveTo(3.952f, 16.3356f, 3.1144f, 16.0707f, 2.726f, 15.398f)
-                    lineTo(1.6876f, 13.5995f)
-                    curveTo(1.2993f, 12.9269f, 1.4886f, 12.069f, 2.1241f, 11.6223f)
-                    lineTo(3.1112f, 10.9285f)
-                    curveTo(3.3036f, 10.7933f, 3.4042f, 10.564f, 3.3912f, 10.3292f)
-                    curveTo(3.3843f, 10.2055f, 3.3808f, 10.0809f, 3.3808f, 9.9555f)
-                    curveTo(3.3808f, 9.8429f, 3.3836f, 9.731f, 3.3892f, 9.6198f)
-                    curveTo(3.4008f, 9.3864f, 3.3001f, 9.1589f, 3.1089f, 9.0245f)
-                    lineTo(2.1241f, 8.3323f)
-                    curveTo(1.4886f, 7.8856f, 1.2993f, 7.0278f, 1.6876f, 6.3551f)
-                    lineTo(2.726f, 4.5566f)
-                    curveTo(3.1144f, 3.8839f, 3.952f, 3.619f, 4.6565f, 3.946f)
-                    lineTo(5.7479f, 4.4526f)
-                    curveTo(5.9603f, 4.5512f, 6.2082f, 4.5243f, 6.4047f, 4.3969f)
-                    curveTo(6.5929f, 4.2749f, 6.7878f, 4.1622f, 6.9886f, 4.0595f)
-                    curveTo(7.1969f, 3.9528f, 7.3439f, 3.7517f, 7.3648f, 3.5186f)
-                    lineTo(7.4676f, 2.3671f)
+                    repeat(GEAR_TEETH) { index -> gearTooth(index) }
                     // Closing here ends the outline subpath, so the next moveTo starts a separate
                     // contour for the hole.
                     close()
-                    // Inner hole (radius 3, centered at 10,10).
+                    // Inner hole (radius 3, centered at 10,10). Its centre must match GEAR_CENTER.
                     moveTo(10f, 13f)
                     // Four quarter-arc cubics running bottom, right, top, left; the control offset
                     // 1.6569 equals 3 × 0.5523, the usual cubic approximation of a circular arc.
@@ -125,3 +87,34 @@
         // The non-null assertion holds because the field was assigned just above.
         return _settingsGear20Solid!!
     }
+
+/**
+ * Appends one sixth of the gear outline: tooth [index], counted clockwise from the top, and the
+ * valley after it. The points are those of the top tooth, turned around [GEAR_CENTER] into place.
+ * The path must already stand at the left shoulder of the tooth being added.
+ */
+private fun PathBuilder.gearTooth(index: Int) {
+    val angle = 2 * PI * index / GEAR_TEETH
+    val turnCos = cos(angle).toFloat()
+    val turnSin = sin(angle).toFloat()
+    fun x(px: Float, py: Float) =
+        GEAR_CENTER + (px - GEAR_CENTER) * turnCos - (py - GEAR_CENTER) * turnSin
+    fun y(px: Float, py: Float) =
+        GEAR_CENTER + (px - GEAR_CENTER) * turnSin + (py - GEAR_CENTER) * turnCos
+    fun line(px: Float, py: Float) {
+        lineTo(x(px, py), y(px, py))
+    }
+    fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        curveTo(x(x1, y1), y(x1, y1), x(x2, y2), y(x2, y2), x(x3, y3), y(x3, y3))
+    }
+    // Tooth: left corner, straight tip, right corner.
+    curve(7.5367f, 1.5934f, 8.1849f, 1.0005f, 8.9616f, 1.0005f)
+    line(11.0383f, 1.0005f)
+    curve(11.8151f, 1.0005f, 12.4633f, 1.5934f, 12.5324f, 2.3671f)
+    // Valley: down the flank, along the gear body, and up to the next tooth's left shoulder.
+    line(12.6352f, 3.5186f)
+    curve(12.656f, 3.7517f, 12.8031f, 3.9528f, 13.0114f, 4.0595f)
+    curve(13.2249f, 4.1687f, 13.4317f, 4.2892f, 13.631f, 4.4203f)
+    curve(13.828f, 4.5497f, 14.0776f, 4.5777f, 14.2915f, 4.4784f)
+    line(15.3441f, 3.9904f)
+}
